While the pro loyalty overview loads, an overlay covers the page, but screen readers can still reach the content underneath. Nothing is announced when loading ends, the two titles are not offered as headings, and the see-progress button sounds usable even with no link to open.

Make the page work with a screen reader. Covered content should be unreachable until loading finishes, then the page header should be announced once, only if the page is on screen. Titles should be headings where the platform supports it. A see-progress button without a link should appear disabled, which sighted users will notice too.

The loading state is purely visual today. In bind, the only thing the lines around the overlay do with isLoading is pass it to setVisibleIfTrue on loadingOverlay. That paints something over the page, but the accessibility tree does not care what is painted on top. The header, the level texts, the list, the table and the button underneath keep whatever accessibility importance they were inflated with, so a screen reader can walk through them while a sighted user sees only the overlay.

The end of loading has the same problem in reverse. The overlay disappears and the text is filled in, which is obvious to the eye and silent to everyone else. Someone who has swiped around a loading page gets no cue that there is now something to read and has to keep probing.

Two smaller gaps belong to the same need. The header and the level-up header are plain text as far as this class is concerned, because onFinishInflate only sets up the list's adapter and divider. Heading navigation therefore probably finds nothing here, unless the layout marks them. And the comment above the button's listener says a click with no URL emits nothing, so the button is offered as a working action when it is not one.

For the covered content I want to set importantForAccessibility on the content views themselves. Setting it on the page root would be shorter, but it would also hide the overlay, which is the one thing that should stay reachable during loading. Making the views invisible would work for a screen reader, but it changes what sighted users see during a refresh, when the previous content may show through if the overlay is translucent. Using the no-hide-descendants value on each of the six views that bind fills leaves the picture alone and also covers the list rows and table cells inside them.

When loading ends, I do not want to write the automatic value back blindly. The layout may give one of these views an importance of its own, and I would be overwriting it. So I record each view's value the first time the set is needed and restore exactly that. The recording is lazy, like the binding it depends on, and it is read before anything is changed, because the whole map is built before the loop over it assigns its first value.

For the announcement I use the header text that bind has just set. It is already in the user's language and names the page, so no new string is needed. A polite live region on the header is the obvious alternative. I prefer the explicit call because the header becomes important again in the same pass that changes its text, and I would rather not depend on how the platform orders those two events. A live region also gives me no place to ask whether the page is on screen.

That question matters because this view is a pager page: the loyalty information pager adapter builds it through newInstance. A pager usually prepares neighbouring pages in advance, so a page the user has not opened could finish loading and speak over the one being read. I check isShown together with getGlobalVisibleRect. The first is false for a detached or hidden view, and the second is false when the page is entirely clipped away by its parents, which is probably how a neighbouring page sits in the pager.

The announcement must also not repeat, since bind can run again for the same content. A flag records that one is due. It starts true, is set again by any bind that is loading, and is cleared by the first bind that has a view model and is not loading. I considered comparing with previousUIModel, but a load that ends without a view model, followed later by one that arrives, would then miss the announcement, because the previous model is no longer loading by that point. The flag covers that sequence.

I clear the flag even when the page turns out to be off screen. Keeping it would let some unrelated later bind announce a page the user has already read. A user who swipes to an already loaded page hears its content the normal way.

Take a page with the header "Gold level". It binds with isLoading true, then with isLoading false and a loaded view model. Under the present lines the first bind shows the overlay and leaves the button and list reachable beneath it, and the second hides the overlay and sets the text with no sound. Under the new lines the first bind makes all six content views unreachable, and the second restores their recorded values and announces "Gold level" if the page is on screen. A third bind with the same model announces nothing.

Now take a loaded view model whose seeProgressUrl is null. Today the button gets its text and a listener, looks active, and swallows the tap. With the new line, isEnabled is false, so the screen reader reports it as disabled and the button takes whatever disabled look its style has. When a later view model brings a URL, the next bind enables it again. I chose disabling over hiding because the button's text still tells the user that the action exists, and the layout does not shift. This is the one difference sighted users will see.

Headings rely on a View property that exists only from API 28, so I guard it with a version check and do nothing on older devices. The titles there behave as they do now. They are marked once after inflation, since the views never change role, and there is no reason to repeat it in bind.

None of this touches the event stream, the saved UI model or newInstance, so the pager adapter's call keeps compiling with the same three arguments. The flag and the recorded values live only in the view. A recreated view starts with the announcement due again, which suits a page whose content has just been rebuilt.

A test should bind a loading model and check that every content view has the no-hide-descendants value, then bind a loaded one and check that each gets back its own inflated value, including one that is not automatic. It should count announcements across loading, loaded and a repeated loaded bind, and expect one while the page is on screen and none while it is not. It should also pin the button as disabled for a null URL and enabled again once a URL arrives, with the link event still emitted on click. On API 28 and above both titles should report as headings.

@@ -4,15 +4,20 @@
  * activity component found along its context chain. After inflation the levels list gets its
  * adapter and dividers. Bind fills these from the UI model's view model. Events from the button
  * and from the list adapter reach subscribers through one merged stream, and the view model is
- * dropped from the UI model whenever it is saved.
+ * dropped from the UI model whenever it is saved. For screen readers, the content is unreachable
+ * while the loading overlay covers it, the header is announced once loading ends, and the two
+ * titles are marked as headings.
  */
 package com.cyneria.daft.ui.proloyalty
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import com.cyneria.daft.R
@@ -86,6 +91,28 @@
 
   private val adapter = RxDynamicAdapter()
 
+  /**
+   * The views that bind fills, each with the accessibility importance it was inflated with, so
+   * that a value set in the layout can be restored after loading. The overlay is left out because
+   * it must stay reachable while it is showing.
+   */
+  private val contentImportance: Map<View, Int> by lazy {
+    listOf<View>(
+        binding.header,
+        binding.levelUpHeader,
+        binding.levelUpDescription,
+        binding.levelsList,
+        binding.overviewTable,
+        binding.seeProgress
+    ).associateWith { it.importantForAccessibility }
+  }
+
+  /**
+   * True while the next loaded content still has to be announced. It starts out true so that the
+   * first content is announced even if no loading state was bound before it.
+   */
+  private var loadAnnouncementPending = true
+
   init {
     // Injection is skipped in the layout editor, where no activity component exists.
     if (!isInEditMode) {
@@ -116,6 +143,7 @@
     // The decoration is added once here; adding it again on each bind would stack duplicate
     // dividers.
     binding.levelsList.addItemDecoration(DividerDecoration(context, includeTopItem = true))
+    markAccessibilityHeadings()
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -137,6 +165,8 @@
     // The overlay is updated before the null check, so it still reflects isLoading when no view
     // model is present.
     binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
+    // The overlay only covers the content visually, so screen readers are kept out separately.
+    updateContentReachability(uiModel.isLoading)
 
     with(uiModel.viewModel) {
       // A null view model is expected after a restore, since the save step clears it, so the
@@ -168,6 +198,8 @@
       binding.overviewTable.bind(this.levelsTable)
 
       binding.seeProgress.text = this.seeProgressText
+      // Without a URL the button has nothing to open, so it is shown and read out as disabled.
+      binding.seeProgress.isEnabled = this.seeProgressUrl != null
       // The listener is replaced on every bind and reads the latest view model; a click with no
       // URL emits nothing.
       binding.seeProgress.setOnClickListener {
@@ -179,7 +211,64 @@
           )
         }
       }
-    }
-
+
+      // This comes last so that the announced page is already complete and reachable.
+      if (!uiModel.isLoading) {
+        announceLoadedContent()
+      }
+    }
+
+  }
+
+  /**
+   * Lets screen reader users jump between the two titles. The platform has no heading property
+   * before API 28, so older devices keep reading them as plain text.
+   */
+  private fun markAccessibilityHeadings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      binding.header.isAccessibilityHeading = true
+      binding.levelUpHeader.isAccessibilityHeading = true
+    }
+  }
+
+  /**
+   * Hides the content and everything inside it from accessibility services while loading, and puts
+   * back the inflated importance afterwards. Each loading state makes a new announcement due.
+   */
+  private fun updateContentReachability(isLoading: Boolean) {
+    if (isLoading) {
+      loadAnnouncementPending = true
+    }
+    contentImportance.forEach { (view, inflatedImportance) ->
+      view.importantForAccessibility = if (isLoading) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      } else {
+        inflatedImportance
+      }
+    }
+  }
+
+  /**
+   * Announces the page header once per load. The announcement is dropped, not postponed, when the
+   * page is off screen, so a neighbouring pager page does not talk over the one being read.
+   */
+  private fun announceLoadedContent() {
+    if (!loadAnnouncementPending) {
+      return
+    }
+    loadAnnouncementPending = false
+
+    val title = binding.header.text
+    if (!title.isNullOrBlank() && isPageOnScreen()) {
+      announceForAccessibility(title)
+    }
+  }
+
+  /**
+   * isShown alone stays true for a page that its parent has scrolled out of view, so the visible
+   * rectangle is checked as well.
+   */
+  private fun isPageOnScreen(): Boolean {
+    return isShown && getGlobalVisibleRect(Rect())
   }
 }
